When the activities request succeeds but the server returns no activities, the screen goes blank. The loading overlay is cleared, the list has no rows, and nothing tells the user that there is simply nothing to show. The retry affordance only appears after a network failure, so an empty result is a dead end until the fragment is recreated. The screen should show a short "no activities" message in place of the blank list, and tapping it should reload. Normal results and the failure/retry overlay should behave as they do now.

Right now `requestActivities` shows the loading overlay and posts to the server. The shared `activitiesCallBack` then takes one of two paths. On success it clears the overlay, parses the response with `JsonUtils.parseActivityList` and hands the list to `adapter.setData`. On failure it clears the loading state and calls `showFailLayout`, whose tap handler set up in `initView` calls `requestActivities` again. The success branch never looks at what it parsed. An empty list ends with no overlay and a ListView with zero rows. That is a white screen with no hint that loading finished and no way to try again. The failure path has a retry route; the empty path has none.

Take a response that parses to an empty list. Today the overlay is cleared, `setData` receives an empty list and the user sees nothing. After the change, the same response makes a centred tip visible that reads "No activities yet, tap to refresh". Tapping it runs `requestActivities`, which hides the tip and shows the loading overlay again. For a response that parses to three activities, both today and after the change the three rows appear. The tip stays hidden.

`LoadViewUtils` would be the obvious home for an empty state. But from this fragment I only know it offers show-loading, clear-loading and show-fail. I don't know how it manages the children of `loading_layout`. Reusing its fail layout for "empty" would also be misleading, because the request did not fail. `ListView.setEmptyView` is the other natural tool. It needs a view that already sits in the hierarchy beside the list, and that means a layout resource I would have to assume exists. A header view built in code avoids both problems. It belongs to the ListView itself, needs no new resources and works whatever the list's parent layout is.

One subtlety is hiding that header. ListView measures its children regardless of visibility, so a header whose own root is GONE can still take up a row of space. To avoid that I wrap the tip in a `FrameLayout` and toggle only the inner `TextView`. FrameLayout skips GONE children when it measures, so the wrapper collapses to zero height when the tip is hidden. I add the header with `isSelectable` false, so the row is not an ordinary clickable list item. The tip's own click listener still receives taps. The header has to be added before `setAdapter` for older platform versions, so in `initView` it goes in before the adapter is attached.

The visibility rule covers `parseActivityList` returning null as well as an empty list, and treats both as empty. I still pass whatever it returned to `setData`, exactly as now, so the adapter gets the same value as before. `requestActivities` hides the tip before it shows the loading overlay. Because of that, a reload never shows the tip and the spinner together. A failed reload also leaves only the fail layout, so the failure branch needs no change. The callback's doc comment and the comment in `requestActivities` gain a sentence about the tip so they stay accurate.

The tip is built in `initView` and the first request is sent from `onActivityCreated`, so the field always exists before any callback touches it. That follows the same ordering the file already relies on for `adapter` and `mLoadView`. Each call to `onCreateView` builds a fresh list and a fresh tip, so a recreated view never uses a stale one.

The header has a side effect to note. The ListView now wraps the adapter in a header-aware adapter, and item positions seen by the ListView shift by one. Nothing in this fragment reads positions or calls `getAdapter`. `HomeActivity` only constructs the fragment, so nothing outside should depend on this either. Any item-click handling added later will have to account for the header, probably by subtracting the header count.

A test should check four things. With a response that parses to an empty list, the tip is visible and the loading overlay is cleared. With a non-empty list, the tip is GONE and the rows match the data. After tapping the tip, it is hidden and a new request is posted. A failure after that leaves the tip hidden and the fail layout shown.

@@ -14,11 +14,14 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belrelix.pay.R;
 import com.belrelix.pay.adapter.ActivitiesListAdapter;
@@ -48,6 +51,11 @@
 
     private LoadViewUtils mLoadView;
 
+    /**
+     * Tip shown as a list header when the server returns no activities; tapping it reloads.
+     */
+    private TextView emptyTip;
+
     protected HfqHttp hfqHttp = new HfqHttp();
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -58,8 +66,9 @@
 
     /**
      * Shared by every request. On success the overlay is cleared and the parsed list replaces the
-     * adapter's data. On failure the loading state is cleared before the fail layout is shown, and
-     * tapping that layout calls requestActivities again.
+     * adapter's data; an empty or missing list shows the empty tip instead of a blank screen. On
+     * failure the loading state is cleared before the fail layout is shown, and tapping that layout
+     * calls requestActivities again.
      */
     private RequestCallBack activitiesCallBack = new HfqRequestCallBack() {
         @Override
@@ -68,6 +77,8 @@
             mLoadView.clearLoadingLayout();
             activityModels = JsonUtils.parseActivityList(jsonObject);
             adapter.setData(activityModels);
+            boolean empty = activityModels == null || activityModels.isEmpty();
+            emptyTip.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -104,6 +115,23 @@
      */
     private void initView(View view) {
         listView = (ListView) view.findViewById(R.id.listview);
+        // The tip sits inside a wrapper so that hiding it collapses the header to zero height.
+        FrameLayout emptyHeader = new FrameLayout(getActivity());
+        emptyTip = new TextView(getActivity());
+        emptyTip.setText("No activities yet, tap to refresh");
+        emptyTip.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyTip.setPadding(padding, padding, padding, padding);
+        emptyTip.setVisibility(View.GONE);
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActivities();
+            }
+        });
+        emptyHeader.addView(emptyTip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Headers must be added before setAdapter on older platform versions.
+        listView.addHeaderView(emptyHeader, null, false);
         adapter = new ActivitiesListAdapter(getActivity());
         listView.setAdapter(adapter);
         mLoadView = new LoadViewUtils(getActivity(), (RelativeLayout) view.findViewById(R.id.loading_layout), new View.OnClickListener() {
@@ -118,8 +146,9 @@
      * Request the API for a list of activities.
      */
     private void requestActivities() {
-        // The overlay is shown before the post, so it stays up until one of the callback branches
-        // clears it.
+        // The empty tip is hidden and the overlay is shown before the post, so the overlay stays up
+        // until one of the callback branches clears it.
+        emptyTip.setVisibility(View.GONE);
         mLoadView.showLoadingLayout();
         hfqHttp.post("https://api.payments.example/c/activity/api/reqactivities/", activitiesCallBack);
     }
